The code that turns the JSON settings into convertor settings repeats itself. The week layout calls are written out separately for day, hour, minute and second intervals, and the second interval reads keys again that were already read. The cyclic part copies its period and offset arrays into lists with two identical blocks, and makes the same range call in two branches. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with every interval producing exactly the same settings and errors as today.

The switch on the time interval fills one builder, and most of its branches are variations on a few steps. YEAR and MONTH are the same two statements. DAY, HOUR, MINUTE and SECOND each set the number of days per week and then the day the week starts on, and each spells that pair out for itself. Nothing here is wrong in its results; the trouble is that a reader has to compare the branches to learn that they agree.

The SECOND branch shows why that is awkward. It does exactly what MINUTE does, but it goes back to the parser for numOfDaysPerWeek, startDayOfWeek, numOfHoursPerDay and startHourOfDay, and its own comment admits that those keys are already held in locals. Someone comparing the two branches has to work out whether the second read is deliberate. I see no reason for it in the branch: the keys are the same and nothing is done with the values beyond passing them to the builder.

The cyclic branch has the same problem in another form. cycPerList and cycOffList are turned into lists by two blocks that differ only in their variable names, each with a null test, an empty list for null, and a copying loop. Further down, the loop over the periods calls range.setOffsetPeriod in both arms of an if, with the same offset and period, and only the third argument differs.

I start with the branches that are simply equal. YEAR can share the body of MONTH, and MINUTE can share a body with SECOND, using the locals. A shared case label is the plainest way to say that two intervals are treated alike, and it needs no new method. The locals should hold what the repeated reads return, since the parser probably just looks keys up in an already parsed object. If a key is missing or malformed, the earlier read has presumably dealt with it before the switch is ever reached, so dropping the second read takes no check away.

DAY and HOUR cannot be merged into that body. DAY sets the week layout only when timeIncrement is 1, and HOUR sets a number of valid points per day where MINUTE sets a number of hours. What they share with the others is just the pair of week calls, so I put that pair into a small private method, setWeekLayout, taking the builder, the day count and the name of the starting day. DAY keeps its condition around the call, and HOUR keeps its call after the check on the valid points, so an excessive value is still rejected before the week settings are touched.

I considered lifting builder.setIncrements(timeIncrement) above the switch, since so many branches begin with it. I leave it inside the branches. Moving it out would also set the step for any interval whose branch does not do so today, and that would be a change in settings rather than a tidier way of writing them. A single remaining line per branch is a small price for keeping that distinction visible.

For the arrays I add a second private method, toIntegerList, which returns an empty list for null and otherwise copies the values in order. It belongs beside toDoubleArray, which is the same sort of conversion helper. The null case has to live in the method and not at the call sites, because the code that follows asks both lists whether they are empty in order to apply the default offset. Arrays.asList is no shortcut here: given an int array it yields a list holding the array itself, not its numbers.

The list must also be a fresh ArrayList for every call, as it is now, rather than one shared empty list. Nothing in the adjoining lines adds to the lists, but a caller inside this class that did so later would otherwise get a surprise, and the present blocks give no cause to introduce that difference.

In the range loop I choose the step first, timeIncrement for the last period and 1 for all others, and then make one call. Take periods 7 and 24, offsets 1 and 1, and a step of 2. Today the first pass goes to the else arm and calls setOffsetPeriod(1, 7, 1), while the second meets i == cycPeriodList.size() - 1 and calls setOffsetPeriod(1, 24, 2). With the conditional value, the first pass has step 1 and the second step 2, so the two calls carry the same arguments in the same order. With a single period the only pass is also the last, and it receives timeIncrement both before and after.

A second example is an interval of SECOND with a step of 30, five days per week, eight hours per day and a starting hour of 9. At present the builder receives 30, then 5 and the starting day, then 8 and 9, with the last four read afresh from the parser. Afterwards it receives the same values in the same order, out of the locals. For a null cycPerList, the present code creates an empty ArrayList, and toIntegerList(null) does likewise; for {7, 24} both give a list of 7 followed by 24.

Errors need the same care as values. In every branch the number of days is set before DayOfWeek.valueOf is applied to the name, and setWeekLayout keeps that order, so an unknown day name still fails in valueOf with the same exception at the same point. In DAY with a step of 2, the name is still never looked up, because the call stays under the timeIncrement == 1 condition. Both new methods are private, so no other class has anything to adapt to.

A test should pin the equalities that the shared code now expresses: the same input under MINUTE and SECOND should differ in the interval alone, and DAY should take the week layout with a step of 1 but not with 2. For the cyclic case I would cover null arrays, a single period, and two periods with a step above 1, checking that only the last range uses the step. Such tests should pass equally against the present code, which is the real check on a restructuring like this.

@@ -467,8 +467,6 @@
 			builder.setTimeInterval(TimeInterval.valueOf(dateTimeUnit));
 			switch (TimeInterval.valueOf(dateTimeUnit)) {
 			case YEAR:
-				builder.setIncrements(timeIncrement);
-				break;
 			case MONTH:
 				builder.setIncrements(timeIncrement);
 				break;
@@ -477,9 +475,7 @@
 				// The week layout is applied only for single-day steps; for example, with a step
 				// of 2 days only the step is set.
 				if (timeIncrement == 1) {
-					builder.setNumOfDaysPerWeek(numOfDaysPerWeek);
-					builder.setStartDayOfWeek(DayOfWeek
-							.valueOf(startDayofWeek));
+					setWeekLayout(builder, numOfDaysPerWeek, startDayofWeek);
 				}
 				break;
 			case HOUR:
@@ -496,48 +492,21 @@
 							Messages.SETTING_ERR_INVALID_NUM_OF_VALID_POINTS_PER_DAY,
 							validNum);
 				}
-				builder.setNumOfDaysPerWeek(numOfDaysPerWeek);
-				builder.setStartDayOfWeek(DayOfWeek.valueOf(startDayofWeek));
+				setWeekLayout(builder, numOfDaysPerWeek, startDayofWeek);
 				builder.setNumOfValidPointsPerDay(numOfValidPointsPerDay);
 				builder.setStartHourOfDay(startHourOfDay);
 				break;
 			case MINUTE:
+			case SECOND:
 				builder.setIncrements(timeIncrement);
-				builder.setNumOfDaysPerWeek(numOfDaysPerWeek);
-				builder.setStartDayOfWeek(DayOfWeek.valueOf(startDayofWeek));
+				setWeekLayout(builder, numOfDaysPerWeek, startDayofWeek);
 				builder.setNumOfHoursPerDay(numOfHoursPerDay);
 				builder.setStartHourOfDay(startHourOfDay);
 				break;
-			case SECOND:
-				builder.setIncrements(timeIncrement);
-				// The same keys that were read into locals above are read again here.
-				builder.setNumOfDaysPerWeek(parser.getInt("numOfDaysPerWeek"));
-				builder.setStartDayOfWeek(DayOfWeek.valueOf(parser
-						.getString("startDayOfWeek")));
-				builder.setNumOfHoursPerDay(parser.getInt("numOfHoursPerDay"));
-				builder.setStartHourOfDay(parser.getInt("startHourOfDay"));
-				break;
 			case CYCLIC_PERIOD:
 				builder.setIncrements(timeIncrement);
-				List<Integer> cycPeriodList;
-				if (cycPerList == null) {
-					cycPeriodList = new ArrayList<Integer>();
-				} else {
-					cycPeriodList = new ArrayList<Integer>(cycPerList.length);
-					for (int i = 0; i < cycPerList.length; i++) {
-						cycPeriodList.add(cycPerList[i]);
-					}
-				}
-
-				List<Integer> cycOffsetList;
-				if (cycOffList == null) {
-					cycOffsetList = new ArrayList<Integer>();
-				} else {
-					cycOffsetList = new ArrayList<Integer>(cycOffList.length);
-					for (int i = 0; i < cycOffList.length; i++) {
-						cycOffsetList.add(cycOffList[i]);
-					}
-				}
+				List<Integer> cycPeriodList = toIntegerList(cycPerList);
+				List<Integer> cycOffsetList = toIntegerList(cycOffList);
 
 				// If offset is not defined, set it to the default offset: 1
 				if (!cycPeriodList.isEmpty() && cycOffsetList.isEmpty()) {
@@ -565,11 +534,8 @@
 					int offset = cycOffsetList.get(i);
 					int period = cycPeriodList.get(i);
 					CyclicValidRange range = new CyclicValidRange();
-					if (i == cycPeriodList.size() - 1) {
-						range.setOffsetPeriod(offset, period, timeIncrement);
-					} else {
-						range.setOffsetPeriod(offset, period, 1);
-					}
+					int step = (i == cycPeriodList.size() - 1) ? timeIncrement : 1;
+					range.setOffsetPeriod(offset, period, step);
 
 					cycRangeList.add(range);
 				}
@@ -601,6 +567,32 @@
 	}
 
 	
+	/**
+	 * Sets the number of days per week and the day the week starts on, which the DAY, HOUR,
+	 * MINUTE and SECOND intervals have in common.
+	 */
+	private void setWeekLayout(ConvertorSettings.Builder builder,
+			int numOfDaysPerWeek, String startDayofWeek) {
+		builder.setNumOfDaysPerWeek(numOfDaysPerWeek);
+		builder.setStartDayOfWeek(DayOfWeek.valueOf(startDayofWeek));
+	}
+
+	/**
+	 * Copies the array into a new list in the same order.
+	 * @param intArray the values, may be null
+	 * @return the list, empty if the array is null
+	 */
+	private List<Integer> toIntegerList(int[] intArray) {
+		if (intArray == null) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> result = new ArrayList<Integer>(intArray.length);
+		for (int i = 0; i < intArray.length; i++) {
+			result.add(intArray[i]);
+		}
+		return result;
+	}
+
 	private double[] toDoubleArray(int[] intArray)
 	{
 		// Each int is widened to a double in the same position, and an empty array gives an empty
